The widget base view can only be built from a bundle that holds its configuration under a hard-coded key. Nothing helps a caller build such a bundle or write the widget's current configuration back into one. A host that wants to recreate the widget, for example after a configuration change or when handing it to another screen, has to know the key string and repeat it. If the configuration was changed at runtime, it can easily recreate the widget with the old one. The wanted outcome is a supported way to produce and save that bundle, using the same key the constructor reads.

The constructor takes a `Bundle` that may be null. When it is not null, the constructor asks it for a parcelable under the literal key "configuration". If that yields null, it falls back to a fresh `WidgetConfiguration`. It then derives `extractionConfig` from whichever configuration it ended up with. Reading is therefore covered. Writing is not: the class offers no way to put a configuration into a bundle. The only knowledge of the key is a string literal buried in the constructor.

That gap matters because the configuration is not fixed after construction. `setConfiguration` swaps it, and the field comment admits that the extraction config is not rebuilt at that point. A host that recreates the widget will probably reuse whatever bundle it passed originally. In that case the configuration it changed at runtime is silently lost. Take a widget created from a bundle holding configuration A, which later gets `setConfiguration(B)`. Recreated from the original bundle, it comes back with A. The only way around that today is for the caller to hard-code "configuration" and call `putParcelable` itself, duplicating a private detail of this class.

I want three things. First, the key becomes a named public constant, `CONFIGURATION_KEY`, with the same value "configuration", and the constructor reads through it. Existing bundles built with the literal key keep working unchanged, because the string is identical. Second, a static `createBundle(WidgetConfiguration)` builds a fresh bundle holding the given configuration under that key, so launching code no longer needs to know the key. Third, an instance method `saveConfiguration(Bundle)` writes the widget's current `configuration` into a bundle and returns it, so a host can store the live state and hand it back to the constructor later.

I considered putting this into the Android view state machinery by overriding `onSaveInstanceState`. But this view is not built from XML with an id. It is built through a protected constructor that takes a bundle, and state restoration for views runs after construction. By then the extraction config would already have been derived from the wrong configuration. A plain method that feeds the constructor's own input format fits the existing flow better. The constructor stays the single place where configuration and extraction config are established together.

That last point also covers the awkward pairing of `setConfiguration` and `setExtractionConfig`. `saveConfiguration` stores only the `WidgetConfiguration`, never the extraction config. When a widget is recreated from the saved bundle, the constructor rebuilds `extractionConfig` from the saved configuration. So the recreated widget is consistent even if the caller forgot to call `setExtractionConfig` after changing the configuration. I do not change `setConfiguration` itself, since its callers probably rely on it being a plain assignment.

For edge cases, `createBundle(null)` stores a null parcelable. The constructor then reads null and falls back to the default configuration, which is exactly what passing a null bundle does today. `saveConfiguration(null)` creates a new bundle rather than failing, which mirrors the constructor accepting a null bundle. Given a non-null bundle, it adds or overwrites only the one key and returns the same instance, so hosts can pass their existing state bundle and keep their other entries. This relies on `WidgetConfiguration` being `Parcelable`, which the constructor's `getParcelable` assignment already implies. `Bundle` is already imported, so no new import is needed.

Using the earlier example under the new lines: a widget built from `createBundle(A)` that then gets `setConfiguration(B)` returns a bundle from `saveConfiguration(null)` holding B. A widget constructed from that bundle reports B from `getConfiguration()`, and its extraction config is derived from B. A bundle created elsewhere with `putParcelable("configuration", A)` still yields A, as before.

A test should pin several behaviours down. The bundle from `createBundle` round-trips through the constructor to the same configuration. `saveConfiguration` reflects a configuration set after construction. Passing null to either method gives a widget with the default configuration and a new bundle respectively. `CONFIGURATION_KEY` equals "configuration", so that older bundles continue to be read.

@@ -20,6 +20,11 @@
     private WidgetConfiguration configuration;
 
     /**
+     * Bundle key under which the widget configuration is read and stored.
+     */
+    public static final String CONFIGURATION_KEY = "configuration";
+
+    /**
      * Reads the configuration from the bundle, falling back to a default one,
      * and creates the extraction configuration from it.
      *
@@ -32,7 +37,7 @@
         //Retrieve the configuration from the parameters
         if (bundle != null) {
             // getParcelable may return null when the key is missing, handled by the default below.
-            configuration = bundle.getParcelable("configuration");
+            configuration = bundle.getParcelable(CONFIGURATION_KEY);
         }
 
         if (configuration == null) {
@@ -44,10 +49,37 @@
     }
 
     /**
+     * Builds a bundle that the constructor can read the given configuration from.
+     *
+     * @param configuration may be null, in which case the widget falls back to a default one
+     * @return a new bundle holding the configuration under CONFIGURATION_KEY
+     */
+    public static Bundle createBundle(WidgetConfiguration configuration) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CONFIGURATION_KEY, configuration);
+        return bundle;
+    }
+
+    /**
      * 현재 설정된 configuration 정보 얻기
      */
     public WidgetConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Stores the current configuration so the widget can be recreated with it.
+     * The extraction configuration is rebuilt from it on construction.
+     *
+     * @param outState may be null, in which case a new bundle is created
+     * @return the bundle holding the configuration under CONFIGURATION_KEY
+     */
+    public Bundle saveConfiguration(Bundle outState) {
+        if (outState == null) {
+            outState = new Bundle();
+        }
+        outState.putParcelable(CONFIGURATION_KEY, configuration);
+        return outState;
     }
 
     /**
